The goods record only exposes sou as a raw int and cannot be changed, so a screen that collects or uncollects an item cannot record that on the record it holds. When the record is passed on, it still carries the old state. Collect state should be readable and settable as a plain yes/no.

Today sou is a private int with only getSou() to read it. The parcel round trip carries it with writeInt and readInt, so its value survives being passed between screens. The detail screen decides the collect button's state with gb.getSou() == 1. It repeats the meaning of the number at the call site, and it cannot change the bean when the user taps collect. Any toggle has to live in a separate flag in the activity. If the bean is parceled onward after a toggle, writeToParcel still writes the stale value, and the next screen sees the old state.

I want a boolean view of the same field, isCollected(), returning sou == 1. I also want a setCollected(boolean) that stores 1 or 0 into sou. I could add a general setSou(int) instead, but that lets callers store values nobody interprets. A boolean setter keeps the 1-means-collected rule inside the bean. I leave getSou() as it is, so the existing comparison in the detail screen keeps compiling and returns the same number. The header comment says the fields have getters only, which would become false, so I reword it to name the one exception.

Nothing about the wire format moves. sou is still an int, and it is still written at the same position between product_rule_id and the picture list. A parcel written before this change reads back the same way. For example, a bean read from a parcel with sou 1 gives isCollected() true. After setCollected(false), getSou() returns 0, writeToParcel writes 0 in that slot, and the rebuilt bean reports isCollected() false. Today the same flow has no way to change the value, so the rebuilt bean would still report 1.

One edge case: a value other than 0 or 1, say 2, makes isCollected() return false. That matches the existing == 1 check at the caller. Calling setCollected(true) on such a bean normalises it to 1. A test should round-trip a bean through a Parcel after setCollected(false) and check that getSou() is 0. It should also check that isCollected() agrees with getSou() == 1 for 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Holds one goods record of sixteen fields and implements Parcelable so it can travel in a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in the same order: twelve strings,
  * the int sou, the picture list, then detail and num. CREATOR rebuilds instances from a parcel;
- * apart from that, the fields have getters only.
+ * apart from that, the fields have getters only, except that the collect state held in sou can
+ * also be set.
  */
 package com.dralero.wdg.bean.zy;
 
@@ -84,6 +85,21 @@
         return sou;
     }
 
+    /**
+     * True when sou is 1, the value treated as "collected"; any other value reads as not collected.
+     */
+    public boolean isCollected() {
+        return sou == 1;
+    }
+
+    /**
+     * Records a collect or uncollect made on the client by storing 1 or 0 in sou, so the new state
+     * is what writeToParcel carries to the next screen.
+     */
+    public void setCollected(boolean collected) {
+        this.sou = collected ? 1 : 0;
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
